The replacement items list gets out of step when refresh and load-more overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly loaded first page. Page numbering then moves on from there, so rows appear out of order and the next pages are skipped. A second load-more fired before the first answers asks for the same page again and shows duplicates. The list should only ever show consecutive pages of the list currently on screen, whatever order the server answers in.

The screen has two request paths that share state: `requestData` loads the first page, and `requestDataPage` loads the next page. Both write to `goodsList`, `pageId` and the adapter. A refresh answer replaces `goodsList` with a new array and resets `pageId` to 1. A load-more request sends `pageId + 1` at the moment it is sent. When it answers, it runs `pageId++` and appends its rows to whatever `goodsList` holds at that time. Nothing connects an answer to the list it was asked for. The callbacks apply answers in whatever order the network delivers them.

The clearest failure comes when a refresh overtakes a pending load-more. Say three pages are loaded, so `pageId` is 3, and the user scrolls to the bottom. The request for page 4 goes out. Before it answers, the user pulls to refresh. The refresh answer arrives first: `goodsList` becomes the new page 1 and `pageId` becomes 1. Then the page-4 answer arrives. It is appended to the new page 1, and `pageId++` makes it 2. The screen now shows page 1 followed by page 4. The next load-more asks for page 3, so page 2 is never shown. Page 4 will later appear a second time.

The reverse order also breaks. A load-more can start while a refresh is still running, because load-more was enabled by an earlier answer. It computes `pageId + 1` from the old paging, for example page 4. The refresh answer then lands and resets to page 1, and the page-4 rows are appended after it. Again the list has a gap and the page counter is wrong.

The third case is two load-more calls before the first answers. Both send `pageId + 1`, the same page. Both answers append their rows, so the rows show twice, and `pageId++` runs twice, so the next request skips a page. The list view probably guards against firing `onLoadMore` again while it is in its loading state. That still has to be checked, and the activity should not depend on it.

The root cause is that an answer carries no record of which list and which page it belongs to. I want each request to capture that when it is sent, so its answer can be checked against the current state. I will add an integer `listSerial` that every refresh increments when it is sent. Each callback keeps the value its request was sent under in a final local. If the value no longer matches when the answer arrives, a newer refresh has replaced the list, and the answer is dropped without touching `goodsList`, `pageId` or the adapter.

For load-more I also capture the page number, as `requestedPage = pageId + 1`. That value is sent as `pageId`, and an accepted answer stores it back instead of running `pageId++`. Incrementing is only correct if exactly one answer arrives per request and answers come in order. Storing the page the request actually asked for stays correct even if those assumptions fail. The comments on the field and above the request parameter describe the increment, so I will reword them.

Two booleans handle the in-flight states. `refreshing` is set when a refresh is sent and cleared when the latest refresh answers, whether by success, error or removal. `loadingMore` is set when a load-more is sent and cleared when that request answers. `requestDataPage` returns at once if a load-more is already running, leaving the view in its loading state because the real request will end it. If a refresh is running, it calls `stopLoadMore` and returns, since any page it asked for would be computed from paging that is about to be reset. When `requestData` starts while a load-more is pending, it clears `loadingMore` and stops the footer. The pending answer will be discarded by the serial check, so nothing else would stop the footer.

I considered two alternatives. Cancelling the pending request is not possible here, because the web service helper only exposes `sendQequest` and a listener. Using only the serial is not enough either: a load-more sent during a running refresh gets the new serial but an old page number. Blocking load-more during a refresh covers that case. The serial alone covers the case where a refresh overtakes a load-more.

The error and removal callbacks need the same check. A stale refresh failing must not call `stopRefresh`, because a newer refresh is still running and its indicator should stay visible. A stale load-more failing must not clear `loadingMore`, which may now belong to a newer request. In that case the footer was already stopped when the refresh started. So each callback acts only when its serial matches `listSerial`.

Two refreshes in a row are also handled. If the first answers after the second was sent, its serial is out of date and it is ignored. The screen shows only the second answer, and `refreshing` stays true until that answer arrives. Without this check, an older first page could overwrite a newer one if the answers came back in the wrong order.

Things that stay the same: the first refresh still creates the adapter and marks it with `setIsmy(true)` when there is no `activityId`. Load-more is still disabled until the first refresh answer, so the comment in `onCreate` remains true. The request parameters are unchanged: `activityId` or `userId`, `pageSize`, and `pageId` for later pages. The footer still gets the page's row count, and the server URL and protocol are not touched.

Here is the first example under the new logic. `pageId` is 3, the page-4 request goes out under serial 1, and `loadingMore` is true. The refresh bumps the serial to 2, clears `loadingMore` and stops the footer. Its answer sets `goodsList` to page 1 and `pageId` to 1. The page-4 answer arrives with serial 1 and is ignored. The next load-more asks for page 2, as it should.

Here is the double-trigger case. `pageId` is 1 and `onLoadMore` fires twice. The first call sends page 2 and sets `loadingMore`. The second call sees the flag and returns. The one answer appends page 2 and sets `pageId` to 2, so the next request is page 3.

A test should cover four orderings with a fake service whose answers can be released in any order. A refresh overtaking a load-more should leave only page 1 and `pageId` 1. A load-more attempted during a refresh should send nothing. Two quick load-more calls should send one request and append rows once. A stale error should leave the refresh indicator and the `loadingMore` flag of the newer request alone. In every case, the pages sent should be consecutive starting at 2 after each refresh.

@@ -31,10 +31,19 @@
 	private JSONArray goodsList;
 	private String activityId;
 	/**
-	 * Number of the last page loaded. A refresh resets it to 1, and each load-more response adds
-	 * one.
+	 * Number of the last page loaded. A refresh resets it to 1, and each accepted load-more
+	 * response sets it to the page that request asked for.
 	 */
 	private int pageId=1;
+	/**
+	 * Bumped by every refresh. A response whose request was sent under an older value belongs to a
+	 * list that has since been replaced and is dropped.
+	 */
+	private int listSerial=0;
+	/** True while the latest refresh request has not answered yet. */
+	private boolean refreshing=false;
+	/** True while a load-more request for the current list has not answered yet. */
+	private boolean loadingMore=false;
 	private TextView title_chattxt;
 	private XListView mXlist;
 
@@ -70,6 +79,13 @@
 	}
 	
 	public void requestData() {
+		// A new refresh replaces the list, so any load-more still in flight is now stale.
+		final int serial=++listSerial;
+		refreshing=true;
+		if(loadingMore){
+			loadingMore=false;
+			mXlist.stopLoadMore();
+		}
 		
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -86,6 +102,11 @@
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
 
+				// A newer refresh has been sent since this one; its answer will fill the list.
+				if(serial!=listSerial){
+					return;
+				}
+				refreshing=false;
 				goodsList=JSONArray.parseArray(strResponse);
 				pageId=1;
 				if (adapter == null) {
@@ -106,16 +127,35 @@
 			}
 			@Override
 			public void onRemoveListener() {
-				mXlist.stopRefresh();
+				if(serial==listSerial){
+					refreshing=false;
+					mXlist.stopRefresh();
+				}
 			}
 			@Override
 			public void onErrorResponese(ErrorCode error) {
-				mXlist.stopRefresh();
+				if(serial==listSerial){
+					refreshing=false;
+					mXlist.stopRefresh();
+				}
 			}
 		});
 	}
 	
 	public void requestDataPage() {
+		// Only one load-more at a time; the pending one will end the loading state itself.
+		if(loadingMore){
+			return;
+		}
+		// A refresh in flight is about to reset paging, so a page asked for now would not follow
+		// the rows that end up on screen.
+		if(refreshing){
+			mXlist.stopLoadMore();
+			return;
+		}
+		final int serial=listSerial;
+		final int requestedPage=pageId+1;
+		loadingMore=true;
 		
 		WebserviceUtil utils = WebserviceUtil.getInstance(getApplicationContext());
 		HashMap<String, Object> hashmap = new HashMap<String, Object>();
@@ -127,8 +167,8 @@
 			hashmap.put("userId", UserInfoUtils.getUserId(getApplicationContext()));
 		}
 		// Asks for the page after the last one loaded. After a refresh pageId is 1, so the first
-		// load-more requests page 2, and its response sets pageId to 2.
-		hashmap.put("pageId", pageId + 1);
+		// load-more requests page 2, and its accepted response sets pageId to that requestedPage.
+		hashmap.put("pageId", requestedPage);
 		hashmap.put("pageSize", Globals.pageSize);
 		
 		
@@ -136,8 +176,14 @@
 			@Override
 			public void onResultResponese(String strResponse, boolean success) {
 
+				// A refresh has replaced the list since this page was asked for, so its rows would
+				// land after the wrong first page.
+				if(serial!=listSerial){
+					return;
+				}
+				loadingMore=false;
 				JSONArray jsonArr=JSONArray.parseArray(strResponse);
-				pageId++;
+				pageId=requestedPage;
 				// New rows are appended to the shared goodsList, and the whole list is handed to
 				// the adapter again. The footer gets only this page's count.
 				goodsList.addAll(jsonArr);
@@ -147,11 +193,17 @@
 			}
 			@Override
 			public void onRemoveListener() {
-				mXlist.stopLoadMore();
+				if(serial==listSerial){
+					loadingMore=false;
+					mXlist.stopLoadMore();
+				}
 			}
 			@Override
 			public void onErrorResponese(ErrorCode error) {
-				mXlist.stopLoadMore();
+				if(serial==listSerial){
+					loadingMore=false;
+					mXlist.stopLoadMore();
+				}
 			}
 		});
 	}
